After a refund, the order-list tests only look at two things: the screen that made the request and the stored record. A list that updates its own rows locally would pass even if a freshly loaded list still offered 申请退款 for the refunded order. That is the list a user actually sees the next time they open the tab.

The table, mall and pin-tuan refund tests should also load the list again from the server, in the same logged-in session. The reloaded list must no longer offer the refund. The pin-tuan list must show the order's 退款中 state.

Today the `open` helper does two jobs in one call. It calls `rule.logIn()`, and it builds the activity, takes its decor view and awaits a known text. The `refund` helper clicks 申请退款, confirms, waits for a toast, and then asserts two things: the toast reads 申请退款成功, and the same view no longer contains 申请退款. Each refund test ends its refund steps with a single store lookup, such as status 退款中 for `ding_orders` 2001, zhuangtai 5 for `mall_orders` 3001, or status 3 for the `orders` row with tcye_id 5001.

This leaves a gap between the screen and the store. The on-screen check passes if the activity patches its own adapter after a successful response, whatever the list endpoint later returns. The store check proves the row changed, but not that the list reads that field when it renders buttons. If the list still keys the 申请退款 button off an old field, a user who leaves the tab and comes back sees the refund offered again, and no test catches it.

What I want is a fresh activity of the same class, built after the refund, that loads its rows again from the server. To build it I need a way to show a screen without logging in a second time. Calling `open` again would call `rule.logIn()` twice in one test, and it is probably not safe to assume the rule tolerates that. So I split `open`: it logs in and then delegates to a new private `show`, which holds the existing build-and-await lines unchanged. Every current call to `open` behaves exactly as before.

Another way would be to re-run `setup()` on the existing activity, or to trigger whatever refresh the list offers. I would rather not. A refresh path could reuse the same in-memory adapter, which defeats the purpose, and it depends on list internals this file never touches. A brand-new activity is the plainest picture of "opening the tab again".

For the table list, the reload waits for 人数：4, the text that identified order 2001 before the refund, and then asserts that 申请退款 is absent. The `refund` helper already asserts that no 申请退款 remains on the original screen. That means order 2001 held the only refund button, so its absence on the reloaded list is a clean signal. For example, if the server marks 2001 as 退款中 but the list still shows the button for any status other than 已退款, the reload shows 申请退款 and the new assertion fails, although every current assertion passes.

For the mall list, the reload waits for 共1件商品 合计：¥39.90 and asserts that 申请退款 is gone. The reload happens before the delete, so it also asserts that 删除 is still present. That last check keeps the existing comment true: the only 删除 button belongs to the completed order 3002, which has not been touched yet. It also makes sure the refund did not disturb the neighbouring completed order. The delete afterwards still acts on the original `screen`, so the delete part of the test is unchanged.

For pin-tuan, the reload waits for 退款中 itself rather than 拼团成功. If the reloaded list never renders the refunded state, the await fails on that missing text, which names the problem directly. Afterwards I assert that 申请退款 is absent. With the present lines, a reloaded pin-tuan list is never checked. With the new lines, a list that shows 拼团成功 and 申请退款 for tcye_id 5001 after status 3 is stored fails the test.

The reloads assume that refunded orders stay listed rather than being filtered out. The existing pin-tuan test already sees 退款中 on the list, and the table's stored status is the display string itself, so this is probably so. No existing check is dropped or loosened. `pointsOrdersList` is left alone because it has no refund. The file header describes what each test checks, so I extend it with one sentence about the reload.

@@ -2,7 +2,8 @@
  * Covers the table, mall, pin-tuan and points order lists. The open helper logs in, shows a screen
  * and waits for a known text. The refund helper presses 申请退款, confirms, and expects the success
  * toast with the button gone. Each test then checks the stored order's new state, such as 退款中,
- * zhuangtai 5 or status 3, or that the row was deleted.
+ * zhuangtai 5 or status 3, or that the row was deleted. Refunded lists are then loaded again on a
+ * fresh screen to check that the reloaded list no longer offers the refund.
  */
 package jason.alvin.xlxmall.mainorder.activity;
 
@@ -38,6 +39,14 @@
      */
     private View open(Class<? extends Activity> screen, String shown) throws Exception {
         rule.logIn();
+        return show(screen, shown);
+    }
+
+    /**
+     * Builds a fresh screen for the session already logged in, so a list can be loaded again from
+     * the server after a change and checked against what was stored.
+     */
+    private View show(Class<? extends Activity> screen, String shown) throws Exception {
         View view = Robolectric.buildActivity(screen).setup().get().getWindow().getDecorView();
         ServerRule.await(() -> Screens.texts(view).contains(shown));
         return view;
@@ -68,6 +77,9 @@
         assertEquals("¥90.00", detail.txOrderPrice.getText().toString());
         refund(screen);
         assertEquals("退款中", rule.server.store.find("ding_orders", "order_id", "2001").get("status").getAsString());
+        // A reloaded list still shows order 2001 but no longer offers a refund for it.
+        View reloaded = show(OrderListSeatActivity.class, "人数：4");
+        assertFalse(Screens.texts(reloaded).contains("申请退款"));
     }
 
     @Test
@@ -76,6 +88,10 @@
         refund(screen);
         // The refunded mall order 3001 is stored with zhuangtai 5.
         assertEquals(5, rule.server.store.find("mall_orders", "order_id", "3001").get("zhuangtai").getAsInt());
+        // A reloaded list no longer offers the refund, while the completed order keeps its 删除 button.
+        View reloaded = show(OrderMyMallActivity.class, "共1件商品 合计：¥39.90");
+        assertFalse(Screens.texts(reloaded).contains("申请退款"));
+        assertTrue(Screens.texts(reloaded).contains("删除"));
 
         // The only 删除 button on this list belongs to the completed order 3002, which the test
         // expects to be gone from the store.
@@ -99,6 +115,9 @@
         assertFalse(Screens.texts(screen).contains("申请退款"));
         // The refunded pin-tuan order (tcye_id 5001) is stored with status 3.
         assertEquals(3, rule.server.store.find("orders", "tcye_id", "5001").get("status").getAsInt());
+        // A reloaded list shows the stored refund state rather than the refund button.
+        View reloaded = show(OrderPinTuanActivity.class, "退款中");
+        assertFalse(Screens.texts(reloaded).contains("申请退款"));
     }
 
     @Test
